The test for the get-code button lets the looper clock run 95 seconds and then asks for a second code, but it does not instrument the backend package the way the SMS-login test does. The backend therefore probably still counts real time, only a second or so, and may refuse the request as too early. The test would not notice, because it only checks that one more toast appeared, and a refusal shows a toast too. It also taps only once, at the start of the countdown. The test should show that a code is really sent once the countdown ends, and that taps near the end of the countdown are blocked too.

The test `codeButtonNeedsAWorkingPhoneThenBlocksNewCodesUntilTheCountdownEnds` checks the phone-number validation first. It then gets a code with `enterSmsCode` and moves the looper 2 seconds. It taps the button once and sleeps 500 ms so that a wrongly sent request can come back. It then moves the looper 83 more seconds and checks that the toast count is unchanged and that the label still ends in "s". After 10 more seconds it expects the plain label back. It taps again, waits until the toast count has gone up by one, and expects "60s" one second later.

The login test above it carries `@Config(instrumentedPackages = "backend")`, with the comment that the backend's clock is the one `passSeconds` moves. That is only true when the backend package is instrumented. The countdown test has no such annotation. All its `passSeconds` calls move the activity's looper while the backend probably keeps reading the real clock. By the time the second request goes out, the screen has seen 95 seconds and the backend has seen about one.

Whatever resend limit the backend enforces is therefore judged on the wrong clock. If the backend refuses a request that comes too soon after the previous one, the second request is probably refused. The test would still pass. Its only proof of a second code is `ShadowToast.shownToastCount() == toasts + 1`, and an error toast raises the count just as a success toast does. The `"60s"` check comes from the screen's own countdown and may also appear after a refusal. So the test's last claim, that a new code goes out after the countdown, is not really checked.

The fix has two parts that belong together. The test gets the same `@Config(instrumentedPackages = "backend")` as the login test, so the backend sees the same 95 seconds as the screen. The test then checks that the second request is answered as a sent code. I considered capturing the code itself to compare, but the only way the test gets a code is through `enterSmsCode`, and that probably starts its own request. The toast already shown for the first code is the cheapest honest witness. Right after `enterSmsCode`, next to the count, I keep `ShadowToast.getTextOfLatestToast()` as `sentToast`. Once `waitUntil` sees the second toast, the latest toast text must equal `sentToast`. A refusal text will differ from it. This assumes the sent-code toast has fixed wording that does not include the code. That is probably so, since the existing comment treats every sent code's toast alike, but it remains to be checked.

Example: with the present lines, suppose the backend refuses with some message. The count goes from toasts to toasts + 1, `waitUntil` returns, and the button still shows "60s". The test passes while no code was sent. With the new lines, the backend's clock stands 95 seconds past the first code, so it should send. If it still refused, `assertEquals(sentToast, ...)` would fail and name both texts.

The second gap is in the blocking check. It taps only at 2 seconds, right after the countdown starts. A countdown that re-enabled the button a few seconds early would still pass. The test name promises blocking until the countdown ends, so I add a second tap late in the countdown. The timeline becomes 2 seconds, an early tap, 80 seconds, a check that the label still ends in "s" (so the button is really still counting when tapped), a late tap, then 3 seconds. The total stays 2 + 80 + 3 = 85 seconds, inside the 90-second countdown as before, and the final `passSeconds(10)` still takes it to 95. The elapsed-time comment has to say 2 + 80 + 3 instead of 2 + 83.

Each tap during the countdown needs the same 500 ms of real time so that a wrong request can finish on its background thread. Its toast is then posted and delivered by the next `passSeconds`. Rather than repeat the tap-and-sleep pair, I add a small helper, `tapDuringCountdown`, next to `codeButton`. It taps the get-code button and sleeps, and it carries the sleep comment that is now inline. I keep it an instance method because I am not certain `tap` is static in the base class. It declares `InterruptedException`, which the test method already covers with `throws Exception`.

The count check now comes after the late tap and its 3 looper seconds. A toast from either wrong request, the early or the late one, has then been delivered and would show up. The comment above the count has to speak of taps, plural, and explain why the toast text is kept.

Nothing else in the file changes. The phone validation steps keep their order and texts, and the `"60s"` check stays. The login test is untouched, and no helper from the base class changes.

@@ -39,6 +39,15 @@
         return text(screen, R.id.get_validate_code_btn);
     }
 
+    /**
+     * Taps the get-code button while a countdown runs, then gives a wrongly sent request real
+     * time to come back, so that its toast shows up at the next passSeconds.
+     */
+    private void tapDuringCountdown(Activity screen) throws InterruptedException {
+        tap(screen, R.id.get_validate_code_btn);
+        Thread.sleep(500); // time for a wrongly sent request to come back
+    }
+
     @Test
     @Config(instrumentedPackages = "backend") // the backend's clock is the one that passSeconds moves
     public void logsInBySmsCodeAndStaysLoggedInAtTheNextStart() throws Exception {
@@ -66,6 +75,7 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "backend") // the backend must see the countdown's time pass too
     public void codeButtonNeedsAWorkingPhoneThenBlocksNewCodesUntilTheCountdownEnds() throws Exception {
         FastLoginActivity fast = open(FastLoginActivity.class);
         tap(fast, R.id.get_validate_code_btn);
@@ -84,16 +94,20 @@
         assertEquals("获取验证码", codeButton(fast));
 
         enterSmsCode(fast, ACCOUNT);
-        // Each code sent shows a toast, so an unchanged count proves that the tap during the
-        // countdown sent nothing.
+        // Each code sent shows a toast, so an unchanged count proves that the taps during the
+        // countdown sent nothing. The text of that toast is kept to tell a later sent code from
+        // a refused request, whose toast would raise the count just the same.
         int toasts = ShadowToast.shownToastCount();
+        String sentToast = ShadowToast.getTextOfLatestToast();
         passSeconds(2);
-        tap(fast, R.id.get_validate_code_btn); // during the countdown: no second request
-        Thread.sleep(500); // time for a wrongly sent request to come back
-        passSeconds(83); // the first countdown runs 90 s after the code came
+        tapDuringCountdown(fast); // early in the countdown: no second request
+        passSeconds(80); // the first countdown runs 90 s after the code came
+        assertTrue(codeButton(fast).endsWith("s"));
+        tapDuringCountdown(fast); // close to the end of the countdown: still no second request
+        passSeconds(3);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(codeButton(fast).endsWith("s"));
-        // Total elapsed time is 2 + 83 = 85 s, still inside the 90 s countdown, and 10 more
+        // Total elapsed time is 2 + 80 + 3 = 85 s, still inside the 90 s countdown, and 10 more
         // seconds take it past the end.
         passSeconds(10);
         assertEquals("获取验证码", codeButton(fast));
@@ -101,6 +115,9 @@
         tap(fast, R.id.get_validate_code_btn);
         // After the countdown, a new request goes out and its toast raises the count by one.
         waitUntil("a second code", () -> ShadowToast.shownToastCount() == toasts + 1);
+        // The backend saw the same 95 s pass, so it sends the code instead of refusing it as too
+        // early, and says so with the same toast as for the first code.
+        assertEquals(sentToast, ShadowToast.getTextOfLatestToast());
         passSeconds(1);
         // The second code's countdown starts at 60 s, not 90.
         assertEquals("60s", codeButton(fast));
